`onStartCommand` carries its own full copies of three flows that the service also has as private methods: starting a download that is recorded for install tracking, retrying a download, and posting the "app installed" notification. Any fix to notification setup, the pause intent or the duplicate-URL guard now has to be made twice, and the copies can silently drift apart. The command handler should send each of these actions to the single existing implementation of that flow. What every intent action does today, including its early exits, notifications, pause intents and return value, must stay the same.

The service's `onStartCommand` reads the action and all extras except `EXTRA_FLAG` into locals and then switches on the action. Three of the branches are long inline blocks. `ACTION_START` checks `getExternalFilesDir(null)`, guards against a URL already in `downloadingUrls`, builds a `Notification.Builder`, creates a `BaseDownloadTask` with a `DownloadService$2` listener, and posts a notification whose content intent pauses the task. `ACTION_RETRY` does the same with a `DownloadService$1` listener and a pause intent without the file-path extra. `ACTION_SHOW_INSTALLED` looks up the package with `PackageUtils.getPackageInfo` and posts the "installed" notification with tag `mime` and id 10086.

Further down, the class already has `startDownloadAndSave`, `startDownload` and `showInstalledNotification`, and these do the same steps. `startDownloadAndSave(appName, url, extra, mime, source)` matches the `ACTION_START` block, with its `mime` parameter in the places where the block uses the local `md5`. `startDownload(appName, url, extra, source)` matches `ACTION_RETRY`, including the leading log call and the pause intent that carries only action, task id and URL. `showInstalledNotification(mime)` matches `ACTION_SHOW_INSTALLED`, including the auto-cancel flag, the large icon in its try/catch, the resume intent with a random request code, and `notify(mime, 10086, ...)`.

So the service has two copies of each of these three download and notification paths. This is the central job of the class: it turns intents into downloads and notifications. If someone later changes how the pause `PendingIntent` is built, or adds a field to the notification, they have to find both copies. The shape of the code invites fixing only one. The fix is to make each of these three cases a short call into the existing method, so each flow is written exactly once.

I keep the methods and drop the inline blocks, not the other way round. The methods already take exactly the inputs the blocks use, and they give each flow a name. `onStartCommand` is left as what it should be: reading the intent and dispatching. The opposite choice would leave the methods with no callers in this class. Private methods with no callers are brittle, and I do not want to remove them anyway, since the listener classes `DownloadService$1` and `DownloadService$2` and the natively backed helpers probably reach into this class and may rely on them.

I also considered a smaller step: a helper for the `Notification.Builder` creation with the `Build.VERSION_CODES.O` check that repeats in every block. That removes only a few lines per copy and leaves the real duplication, whole flows written twice, in place. Once the command handler delegates, each builder construction exists in one place per flow, and that is enough for this change.

The return value needs the most care. In the inline blocks, the early exits return `START_NOT_STICKY` directly: external storage unavailable, URL already downloading, package info missing. The private methods instead `return` from a `void` method. After the call the case hits `break` and `onStartCommand` falls through to its final `return START_NOT_STICKY`. Every branch of the switch already ends in `START_NOT_STICKY`, so the caller of the service sees the same result on every path, early exit or not.

Take an intent with `ACTION_RETRY` and a URL "u" that is already in `downloadingUrls`. Today the block logs, gets the external files directory, sees that `downloadingUrls.contains("u")` is true, and returns `START_NOT_STICKY`. With delegation, `startDownload` logs, gets the directory, sees the same `contains` result and returns. The case breaks, and `onStartCommand` returns `START_NOT_STICKY`. No task is created and no notification is posted either way.

Now an intent with `ACTION_START`, URL "u" not yet tracked, extra "e", source "s", app name "A" and file-path extra "7". Today "u" is added to `downloadingUrls`, and a task is started with `new DownloadService$2(this, "u", "e", "s", builder, notifyId, "7", "A")`. The pause intent carries action `ACTION_PAUSE`, the returned task id, URL "u" and file path "7". With `startDownloadAndSave("A", "u", "e", "7", "s")` the listener gets the same arguments in the same order, because the method passes `url, extra, source, builder, notifyId, mime, appName`. The pause intent gets `EXTRA_FILE_PATH` set to `mime`, which is "7". The notification id and request code are still the task id.

The argument order is where a mistake would be easy. The locals in `onStartCommand` have misleading names. `md5` holds `EXTRA_FILE_PATH` and `mime` holds `EXTRA_PACKAGE_NAME`. The start branch has to pass `md5` into the method's `mime` slot. The installed branch has to pass `mime`, the package name, to `showInstalledNotification`. I keep the local names as they are. Renaming them is a separate cleanup and would make this change harder to check.

For `ACTION_SHOW_INSTALLED` with a package that is not installed, today `getPackageInfo` returns null, the branch logs and returns `START_NOT_STICKY`, and no notification is built. With delegation, `showInstalledNotification` logs and returns, and the case breaks to the same `START_NOT_STICKY`. Nothing is posted in either case.

The other branches do not change. `ACTION_PAUSE` still pauses by task id and forgets the URL. `ACTION_RESUME` still goes through `onDownloadStart`. `ACTION_INSTALL` still runs `HandleApkInstalledTask`. The natively backed static entry points such as `onInstallRequest` are untouched, so the install receiver that calls `DownloadService.onInstallRequest(context, pkgName)` keeps working unchanged. No imports become unused, since the delegated methods use the same types the inline blocks used. The intent extras, notification ids and the 10086 tag scheme stay exactly as they are, so notifications posted before an update still match.

A test should drive `onStartCommand` with each of the three actions and check what is observable. For `ACTION_START` and `ACTION_RETRY`: the URL is added to `downloadingUrls` once. A second identical intent does not start a second task. The posted notification's content intent targets the service with `ACTION_PAUSE` and the returned task id, and it carries the file-path extra only for the start action. For `ACTION_SHOW_INSTALLED`: the notification is posted under the package name with id 10086 when the package exists, and nothing is posted when it does not. Every call should return `START_NOT_STICKY`.

One more edge case is a null intent. It is handled before the switch and still returns `START_NOT_STICKY` without touching any of this. A missing external files directory also behaves the same in both start paths. The URL is removed from `downloadingUrls`, the toast is shown, and the command ends with `START_NOT_STICKY`, now reached through `break` and not through a direct return.

@@ -100,51 +100,9 @@
         String extra = intent.getStringExtra(EXTRA_APK_PATH);
         String source = intent.getStringExtra(EXTRA_SOURCE);
         switch (action) {
-            case ACTION_START: {
-                File appDir = getExternalFilesDir(null);
-                if (appDir == null) {
-                    LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}));
-                    downloadingUrls.remove(url);
-                    ToastUtils.showMessage(this, CoreUtils.getResString(APCore.getContext(), StringHelper.bytesToString(new byte[]{}, new byte[]{})));
-                    return START_NOT_STICKY;
-                }
-                if (downloadingUrls.contains(url)) {
-                    return START_NOT_STICKY;
-                }
-                downloadingUrls.add(url);
-                LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + url + StringHelper.bytesToString(new byte[]{}, new byte[]{}) + md5);
-                Notification.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder = new Notification.Builder(DownloadService.this, CHANNEL_ID);
-                } else {
-                    builder = new Notification.Builder(DownloadService.this);
-                }
-                builder.setContentTitle(CoreUtils.getResString(DownloadService.this, StringHelper.bytesToString(new byte[]{}, new byte[]{})))
-                        .setContentText(String.format(StringHelper.bytesToString(new byte[]{}, new byte[]{}), CoreUtils.getResString(DownloadService.this, StringHelper.bytesToString(new byte[]{}, new byte[]{}))))
-                        .setSmallIcon(android.R.drawable.stat_sys_download)
-                        .setProgress(100, 0, false)
-                        .setOngoing(false)
-                        .setSound(null)
-                        .setVibrate(null);
-                final int[] notifyId = new int[1];
-                File file = new File(appDir.getAbsolutePath() + StringHelper.bytesToString(new byte[]{}, new byte[]{}));
-                BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(url)
-                        .setPath(file.getAbsolutePath(), true);
-                FileDownloadListener fileDownloadListener = new DownloadService$2(DownloadService.this, url, extra, source,
-                        builder, notifyId, md5, appName);
-                notifyId[0] = baseDownloadTask.setListener(fileDownloadListener).start();
-                Intent pause = new Intent(DownloadService.this, DownloadService.class);
-                pause.putExtra(EXTRA_ACTION, ACTION_PAUSE);
-                pause.putExtra(EXTRA_TASK_ID, notifyId[0]);
-                pause.putExtra(EXTRA_URL, url);
-                pause.putExtra(EXTRA_FILE_PATH, md5);
-                PendingIntent pendingIntent = PendingIntent.getService(DownloadService.this,
-                        notifyId[0], pause, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(pendingIntent);
-                notificationManager.notify(notifyId[0], builder.build());
-                LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + notifyId[0]);
-                break;
-            }
+            case ACTION_START:
+                startDownloadAndSave(appName, url, extra, md5, source);
+                break;
             case ACTION_PAUSE:
                 LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + taskId);
                 FileDownloader.getImpl().pause(taskId);
@@ -157,84 +115,12 @@
                 LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + extra);
                 TaskExecutor.execute(new HandleApkInstalledTask(), new String[]{extra});
                 break;
-            case ACTION_SHOW_INSTALLED: {
-                Notification.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder = new Notification.Builder(DownloadService.this, CHANNEL_ID);
-                } else {
-                    builder = new Notification.Builder(DownloadService.this);
-                }
-                PackageInfo info = PackageUtils.getPackageInfo(this, mime);
-                if (info == null) {
-                    LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}));
-                    return START_NOT_STICKY;
-                }
-                String packageName = (String) getPackageManager().getApplicationLabel(info.applicationInfo);
-                String content = StringHelper.bytesToString(new byte[]{}, new byte[]{}) + packageName + StringHelper.bytesToString(new byte[]{}, new byte[]{}) + CoreUtils.getResString(APCore.getContext(), StringHelper.bytesToString(new byte[]{}, new byte[]{}));
-                builder.setContentTitle(content).setContentText(CoreUtils.getResString(APCore.getContext(), StringHelper.bytesToString(new byte[]{}, new byte[]{}))).setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(0, 0, false);
-                // 点击取消
-                builder.setAutoCancel(true);
-
-                try {
-                    builder.setLargeIcon(((BitmapDrawable) (info.applicationInfo.loadIcon(getPackageManager()))).getBitmap());
-                } catch (Exception ex) {
-                    CoreUtils.handleExceptions(ex);
-                }
-
-                Intent openIntent = new Intent(DownloadService.this, DownloadService.class);
-                openIntent.putExtra(EXTRA_PACKAGE_NAME, mime);
-                openIntent.putExtra(EXTRA_ACTION, ACTION_RESUME);
-                PendingIntent pendingIntent = PendingIntent.getService(DownloadService.this, new Random().nextInt(),
-                        openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(pendingIntent);
-                notificationManager.notify(mime, 10086, builder.build());
-                break;
-            }
-            case ACTION_RETRY: {
-                LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}));
-                File appDir = getExternalFilesDir(null);
-                if (appDir == null) {
-                    LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}));
-                    downloadingUrls.remove(url);
-                    ToastUtils.showMessage(this, CoreUtils.getResString(APCore.getContext(), StringHelper.bytesToString(new byte[]{}, new byte[]{})));
-                    return START_NOT_STICKY;
-                }
-                if (downloadingUrls.contains(url)) {
-                    return START_NOT_STICKY;
-                }
-                downloadingUrls.add(url);
-                LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + url);
-                Notification.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder = new Notification.Builder(DownloadService.this, CHANNEL_ID);
-                } else {
-                    builder = new Notification.Builder(DownloadService.this);
-                }
-                builder.setContentTitle(CoreUtils.getResString(DownloadService.this, StringHelper.bytesToString(new byte[]{}, new byte[]{})))
-                        .setContentText(String.format(StringHelper.bytesToString(new byte[]{}, new byte[]{}), CoreUtils.getResString(DownloadService.this, StringHelper.bytesToString(new byte[]{}, new byte[]{}))))
-                        .setSmallIcon(android.R.drawable.stat_sys_download)
-                        .setProgress(100, 0, false)
-                        .setOngoing(false)
-                        .setSound(null)
-                        .setVibrate(null);
-                final int[] notifyId = new int[1];
-                File file = new File(appDir.getAbsolutePath() + StringHelper.bytesToString(new byte[]{}, new byte[]{}));
-                BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(url)
-                        .setPath(file.getAbsolutePath(), true);
-                FileDownloadListener fileDownloadListener = new DownloadService$1(DownloadService.this, builder, notifyId,
-                        url, source, extra, appName);
-                notifyId[0] = baseDownloadTask.setListener(fileDownloadListener).start();
-                Intent pause = new Intent(DownloadService.this, DownloadService.class);
-                pause.putExtra(EXTRA_ACTION, ACTION_PAUSE);
-                pause.putExtra(EXTRA_TASK_ID, notifyId[0]);
-                pause.putExtra(EXTRA_URL, url);
-                PendingIntent pendingIntent = PendingIntent.getService(DownloadService.this,
-                        notifyId[0], pause, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(pendingIntent);
-                notificationManager.notify(notifyId[0], builder.build());
-                LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + notifyId[0]);
-                break;
-            }
+            case ACTION_SHOW_INSTALLED:
+                showInstalledNotification(mime);
+                break;
+            case ACTION_RETRY:
+                startDownload(appName, url, extra, source);
+                break;
         }
         return START_NOT_STICKY;
     }
